Several alert texts can only be passed between components by wrapping each one separately. Each wrapper tracks identity only for itself, so an alert text that occurs twice in a list is written out in full twice and comes back as two unrelated objects. Callers also have to wrap and unwrap every element themselves.

Make it possible to parcel a whole list of WeatherAlertDataText as one Parcelable. Order and length must survive, an empty list must work, and an instance that repeats in the list must come back as one shared object. Wrapping a single alert text must keep working exactly as it does now, including its parcel layout.

The wrapper holds exactly one WeatherAlertDataText. Its writeToParcel() calls write() with a new IdentityCollection, and createFromParcel() calls read() with another new one. That suits a single object, but it also means that nothing is remembered from one wrapper to the next, even when several wrappers end up in the same parcel.

The identity mechanism itself is already capable of more. The comment on write() says that an object is written once and that later occurrences are written as their identity key only. At its end, read() stores the object under returnKey, so that a later occurrence of the key yields the same object. Both functions take the IdentityCollection as a parameter. What is missing is a caller that passes the same collection for several elements.

Take a list of three elements: a with id 1, alertId 10 and desc "Storm", then b with id 2, alertId 10 and desc "Frost", then a again. Today the caller builds three wrappers. Each one starts with an empty history, so "Storm" is written twice, and the first and third results are different objects after reading. A check with === that held before parceling fails afterwards.

With a list wrapper, the same input starts with the int 3. After that come the key and fields of a, the key and fields of b, and finally only the key of a. "Storm" is in the parcel once. On reading, the third call to read() meets a key that the first call has stored, so elements 0 and 2 are the same object again. An empty list is just the int 0 and comes back as an empty list, because the loop body never runs.

I put the element loop into two companion functions, writeList() and readList(), next to write() and read(). They have the same shape as the existing pair: the parcel and the IdentityCollection come from outside, and both are @JvmStatic. A wrapper for a larger object that contains such a list could therefore use them with its own collection. The size goes first because readList() needs to know how often to call read(), and nothing in the element data marks the end of the list.

Something also has to be a Parcelable, since an Intent or a Bundle cannot take a bare pair of functions. I considered letting the present wrapper hold either one object or a list, but it implements ParcelWrapper<WeatherAlertDataText>, and its getParcel() has to keep returning a single object. A marker in the parcel to tell the two cases apart would also change the single layout. A second class, which implements ParcelWrapper<List<WeatherAlertDataText>>, leaves the first one alone and keeps the return type exact. I name it after the existing one and keep it in the same file, because it depends directly on that companion.

Another option is to leave the wrappers as they are and have callers use a parcelable array list of single wrappers. That is what is possible today, and it keeps both drawbacks: one collection per element, and a mapping step on each side. Sharing one collection between independent wrappers through some static state would be worse, because keys would then leak from one parcel into another.

The list itself does not get an identity key. Only its elements go through write(), so if the same list object is passed to writeList() twice, it comes back as two lists, although their elements are shared if the collection is. That is enough for this purpose, and it keeps the list layout simple. The new getParcel() returns the list it was given as long as no parceling has happened, which is how the single wrapper treats its object. After a read, the result is an ArrayList exposed as List.

Existing behaviour stays put, because I change no statement in writeToParcel(), createFromParcel(), write() or read(). Only comments change there. The one in createFromParcel() says that keys are shared within this one parcel, which is too broad when a parcel holds several wrappers: the scope is the wrapper. As the list class exists precisely because of that scope, I state it correctly on both the writing and the reading side, and the class comment points to the list variant.

One point still has to be checked: IdentityCollection.getKey() probably compares by reference and not with equals(). If it used equals(), two separate but equal alert texts in a list would merge into one object on reading. The values would still be right, but a test should make the actual behaviour visible.

The tests should write the list wrapper into a Parcel, reset the data position and read it back through CREATOR. One case pins the example above: size 3, order a, b, a, equal field values, and elements 0 and 2 being the same object while element 1 is not. A second case covers the empty list. A third reads an int placed directly after the list, which shows that readList() consumes exactly what writeList() produces. A round trip of the single wrapper belongs beside them, so that its layout stays protected.

@@ -7,12 +7,15 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-/** WeatherAlertDataText-parcelable wrapper */
+/**
+ * WeatherAlertDataText-parcelable wrapper for a single instance.
+ * Use `WeatherAlertDataTextList$$Parcelable` to pass a whole list.
+ */
 class `WeatherAlertDataText$$Parcelable` constructor(weatherAlertDataText: WeatherAlertDataText): ParcelWrapper<WeatherAlertDataText>, Parcelable {
 
     private var weatherAlertDataText = weatherAlertDataText
 
-    // writes the wrapped WeatherAlertDataText into the parcel
+    // writes the wrapped WeatherAlertDataText into the parcel, with identity keys of its own
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(weatherAlertDataText, dest, flags, IdentityCollection())
     }
@@ -34,12 +37,21 @@
             // reads a WeatherAlertDataText from the parcel and wraps it
             override fun createFromParcel(src: Parcel): `WeatherAlertDataText$$Parcelable` {
                 // A fresh IdentityCollection per top-level read means keys are only shared within
-                // this one parcel.
+                // this one wrapper, even when the parcel holds several of them.
                 return `WeatherAlertDataText$$Parcelable`(read(src, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`WeatherAlertDataText$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // writes the list size, then every element in order; repeated instances share one key
+        @JvmStatic
+        fun writeList(weatherAlertDataTexts: List<WeatherAlertDataText>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(weatherAlertDataTexts.size)
+            for (weatherAlertDataText in weatherAlertDataTexts) {
+                write(weatherAlertDataText, dest, flags, identityCollection)
             }
         }
 
@@ -65,6 +77,17 @@
             dest.writeInt(weatherAlertDataText.alertId)
             // read() applies !! to this string, so a null desc cannot be read back.
             dest.writeString(weatherAlertDataText.desc)
+        }
+
+        // reads back a list written by writeList()
+        @JvmStatic
+        fun readList(src: Parcel, identityCollection: IdentityCollection): List<WeatherAlertDataText> {
+            val size = src.readInt()
+            val output = ArrayList<WeatherAlertDataText>(size)
+            for (i in 0 until size) {
+                output.add(read(src, identityCollection))
+            }
+            return output
         }
 
         // reads back to WeatherAlertDataText from the parcel
@@ -99,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Parcelable wrapper for a list of WeatherAlertDataText. All elements share one IdentityCollection,
+ * so an instance that repeats in the list is written once and read back as one object.
+ */
+class `WeatherAlertDataTextList$$Parcelable` constructor(weatherAlertDataTexts: List<WeatherAlertDataText>): ParcelWrapper<List<WeatherAlertDataText>>, Parcelable {
+
+    private val weatherAlertDataTexts = weatherAlertDataTexts
+
+    // writes the wrapped list into the parcel
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `WeatherAlertDataText$$Parcelable`.writeList(weatherAlertDataTexts, dest, flags, IdentityCollection())
+    }
+
+    // returns the wrapped list
+    override fun getParcel(): List<WeatherAlertDataText> {
+        return this.weatherAlertDataTexts
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`WeatherAlertDataTextList$$Parcelable`> {
+
+            // reads a list from the parcel and wraps it
+            override fun createFromParcel(src: Parcel): `WeatherAlertDataTextList$$Parcelable` {
+                return `WeatherAlertDataTextList$$Parcelable`(`WeatherAlertDataText$$Parcelable`.readList(src, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`WeatherAlertDataTextList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
